The navigation view copes badly when something goes wrong, and says little about it. Styling an index past the end of the menu is silently ignored, while a negative index goes through to the menu. Bolding an item without a title crashes. When one selection listener throws, or registers another listener mid-selection, the remaining listeners never hear of the selection.

Bad indexes and untitled items should be skipped with a useful warning, and an untitled item should still become the selected one. Every registered listener should be called, failures should be logged by listener and item, and the exception should still reach the caller.

There are three spots in this view where a fault is either hidden or does more damage than it should: styling by index, styling by item, and delivering a selection to the registered listeners. They belong together because in each one a single bad input decides what happens to everything after it, and in none of them does the view itself say which input was bad.

The index version of setItemStyle only checks menu.size() > index. With a menu of five items, index 5 fails the check and the call does nothing at all, so a caller whose menu has shrunk gets an unstyled drawer and no hint why. Index -1 passes the same check, since 5 > -1, and goes on to menu.getItem(-1), which probably throws an index exception from inside the menu. The comment there promises tolerance only past the end, yet -1 is what a failed lookup such as indexOf returns, so it is the likelier mistake.

I want both sides treated alike: an index below zero or at or above menu.size() is skipped with a warning. For index 5 in that five item menu the text reads "Ignoring style change (bold=true) for index 5: the menu has 5 item(s)", and -1 gives the same sentence with its own number. Throwing for both would be stricter, but it would break callers that rely on the existing leniency past the end, so the warning is the compatible choice.

The item version builds a SpannableStringBuilder straight from item.title. A MenuItem may have no title, for instance when the menu resource gives only an icon, and then the builder is handed null and fails. This happens before selectedItem is assigned, so a direct call with bold set to true crashes and also leaves the old item recorded as selected. There is simply no text to put a span on, which is not a reason to bring down the screen.

So I record the selection first when bold is true, then read the title once into a nullable local, and return with a warning if it is null. For a titled item the result is what it is now: the same typeface names over the full length of the title, and the same selectedItem. Substituting an empty string for a missing title would also avoid the crash, but it would write a title onto an item that deliberately has none and would hide the fact that no styling took place.

The delivery loop has two separate faults. The comment says every registered listener is called even if an earlier one returns true, but an exception from one listener leaves the loop at once. With listeners A, B and C, where B throws, A has run, C never does, and whatever C was responsible for stays out of step with the rest. The other fault is that the loop walks the live list. If B calls addNavigationItemSelectedListener during the selection, the iterator notices the change and throws ConcurrentModificationException before C is reached.

For the first fault I catch around each single call, log the listener's class name together with the item, and carry on. Swallowing the exception entirely is tempting, but it would turn programming errors into log lines nobody reads. Instead I keep the first exception and throw it once all listeners have run, attaching any later ones as suppressed. In the A, B, C example C now runs, and B's exception still comes out of onNavigationItemSelected, the very same object as before. I catch Exception rather than Throwable, so an out of memory error and its kin still stop things immediately.

One small trap is a listener that throws a shared exception instance, or two listeners that throw the same one. An exception may not suppress itself, so I compare identities before attaching. For the second fault, filterNotNull already builds a new list, which both drops the null entries that the loop skips today and gives me a stable copy to walk. A listener registered during a selection therefore hears the next selection, not the current one, and I state that in the comment on the add function.

The messages need to identify an item usefully. A raw itemId is a large integer that means nothing in a log, and a title alone does not help when the title is what is missing. I resolve the resource entry name and fall back to the number when the id has no resource, because getResourceEntryName throws Resources.NotFoundException for items created in code with an id such as 0. An untitled item of that sort is described as "menu item 0 (title: null)", which is still enough to recognise the case.

Signatures stay as they are, and the listener still returns false when nothing fails. What a caller can notice is that a negative index no longer throws, an untitled item no longer crashes, and listeners behind a failing one now run before the exception arrives. If anything catches the index exception on purpose it would need a look, though I think that is improbable.

Tests should pin down indexes -1 and menu.size() leaving titles untouched, and the last valid index still being styled. An untitled item with bold true should end up in selectedItem with its title still null. For delivery, a throwing listener between two recording ones should see both recorders called and its own exception rethrown, two different failures should yield the first with the second suppressed, and the same instance thrown twice should come out cleanly. A listener that registers another should cause no exception, with the newcomer called only from the following selection.

@@ -1,6 +1,7 @@
 package edu.iastate.MyState.application.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TypefaceSpan
@@ -16,10 +17,18 @@
  */
 class NavigationView : com.google.android.material.navigation.NavigationView {
 
+    private companion object {
+        const val TAG = "NavigationView"
+    }
+
     var selectedItem: MenuItem? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Adds [listener] after those already registered. When called while a selection is being
+     * delivered, [listener] is first notified of the next selection.
+     */
     fun addNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener) {
         listeners.add(listener)
     }
@@ -27,26 +36,48 @@
     /**
      * Sets the item at [index] in the menu to the style specified by [bold]:
      * If [bold], then the item is bolded. If [!bold], then the item is made thin.
+     * An [index] outside the menu changes nothing and logs a warning.
      */
     fun setItemStyle(index: Int, bold: Boolean) {
-        // An index past the end of the menu is ignored rather than throwing.
-        if (menu.size() > index) {
-            val it = menu.getItem(index)
-            if (it != null) setItemStyle(it, bold)
+        // An index before the start or past the end of the menu is reported rather than throwing.
+        if (index < 0 || index >= menu.size()) {
+            Log.w(TAG, "Ignoring style change (bold=$bold) for index $index: the menu has ${menu.size()} item(s)")
+            return
         }
+        val it = menu.getItem(index)
+        if (it != null) setItemStyle(it, bold)
     }
 
     /**
      * Sets the the [item] to the style specified by [bold]:
      * If [bold], then the item is bolded. If [!bold], then the item is made thin.
+     * An [item] without a title has no text to style: it can still become the selected item, but
+     * otherwise only a warning is logged.
      */
     fun setItemStyle(item: MenuItem, bold: Boolean) {
-        val s = SpannableStringBuilder(item.title)
+        if (bold) selectedItem = item
+        val title: CharSequence? = item.title
+        if (title == null) {
+            Log.w(TAG, "Ignoring style change (bold=$bold) for ${describe(item)}: there is no text to style")
+            return
+        }
+        val s = SpannableStringBuilder(title)
         if (bold) {
-            selectedItem = item
-            s.setSpan(TypefaceSpan("sans-serif-bold"), 0, item.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else s.setSpan(TypefaceSpan("sans-serif-thin"), 0, item.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s.setSpan(TypefaceSpan("sans-serif-bold"), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else s.setSpan(TypefaceSpan("sans-serif-thin"), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         item.title = s
+    }
+
+    /**
+     * Names [item] for log messages by its resource name, or by its number if the id is no resource.
+     */
+    private fun describe(item: MenuItem): String {
+        val name = try {
+            resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            item.itemId.toString()
+        }
+        return "menu item $name (title: ${item.title})"
     }
 
     /**
@@ -62,12 +93,25 @@
     private var extendableListener = ExtendableNavListener()
 
     inner class ExtendableNavListener : OnNavigationItemSelectedListener {
-        // Every registered listener is called even if an earlier one returns true; the result is
-        // always false, so the platform does not mark the item checked itself.
+        // Every registered listener is called even if an earlier one returns true or throws; the
+        // result is always false, so the platform does not mark the item checked itself.
+        // The first exception is rethrown after the last listener, with later ones suppressed in it.
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            listeners.forEach {
-                it?.onNavigationItemSelected(item)
+            var failure: Exception? = null
+            // filterNotNull makes a copy, so a listener may register another one meanwhile.
+            for (listener in listeners.filterNotNull()) {
+                try {
+                    listener.onNavigationItemSelected(item)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Listener ${listener.javaClass.name} failed for ${describe(item)}", e)
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
+            if (failure != null) throw failure
             return false
         }
     }
